The push notification test only covers two situations: the sender's own chat is open, or no chat is open at all. The common case in between is untested: the user is reading one chat while a message arrives for another. A service that went silent whenever any chat was open, or confused two chats with similar titles, would still pass. Please cover pushes that arrive while a different chat is open, and check that the notification shows the message text as well as the title. A failing push test must not leave a chat marked as open for later tests.

The push test drives MyFirebaseMessaginService with one message and two values of _chatTitle. First _chatTitle equals the notification's title and the count must be 0. Then _chatTitle is set to the empty string, the same message is sent again, and single() must find one notification with the right android.title. Both assertions are sound, but they only touch the two ends of the rule: the matching chat is open, or no chat is open.

The gap is the case where _chatTitle holds some other title. Suppose the service posted only when _chatTitle is empty. The first call would post nothing, because _chatTitle is set, and the second would post, because it is empty, so the present test would pass. A user reading one conversation would nevertheless miss every message from all the others. The comment in the test states the rule as equality with the notification's title, and a value that is neither empty nor equal is what separates that rule from a cruder one.

The first new case therefore opens "會計部" and delivers a push titled "業務部" with the body "月報記得交". Under the equality rule exactly one notification is posted. Under the "only when nothing is open" rule the list is empty and single() throws, so the test fails as it should. In the same test I then deliver a push for "會計部" itself, with the different body "會議改到三點", and expect the "業務部" notification still to be the only one. The different title and body matter here: if the service reused one notification id, a wrongly posted second push would overwrite the first instead of raising the count, and comparing both strings catches that too.

The second new case covers similar titles. With "業務部" open, a push titled "業務部主管" with the body "預算已核准" must still be shown. A prefix comparison that treats an empty _chatTitle as no open chat passes the present test, since the two titles used there are identical, but it would silence this push. I give this case its own test, because single() counts everything posted so far, and mixing it with the first case would make the expected count depend on how the service assigns ids.

The body is the other thing nobody checks. The present assertion reads only android.title, so a notification with the right title and an empty or wrong text would pass. I want every expected notification compared on title and body together, including the one in the existing test, where the expected body is "月報記得交". The platform keeps the content text under android.text, next to android.title. The service probably sets the body through the standard content text, as it evidently does for the title, but that still has to be checked by running the tests; if it only fills a custom view, the text assertion would need another source.

Three tests now need the same check, so I put it in a private helper, assertOnlyNotification, which calls single() and compares the two extras. It keeps the strictness of the current assertion, because single() fails on zero notifications and on more than one. The long expression that fetches the shadow of the NotificationManager moves into a small notificationManager function, used by both the helper and the existing test. The existing test keeps its manager value for the count of 0, so that assertion does not change. Creating the service stays inline in each test, since it is one short call and makes clear that every case starts with its own instance.

_chatTitle also needs attention. It is imported from Brook and assigned directly, so it is shared state that probably outlives a single test. Today the value goes back to the empty string only after the count assertion, so a failure there leaves the chat marked as open. The new tests end with a title still set even when they pass. An @After method that empties _chatTitle handles both situations, because JUnit runs it whether the test passes or fails. Resetting at the end of each test body would be skipped on failure, which is exactly when it is needed.

I name that method closeChat rather than something generic like tearDown, so that it is unlikely to override a cleanup method in AppTest by accident. It needs the import of org.junit.After. The opening comment describes the push coverage as one test with two calls, so it gets a sentence about the cases with another chat open.

I leave two things out. The reverse similarity, a longer title open while a shorter one arrives, is less likely to go wrong, and the equality rule already covers it. I also do not assert anything about notification ids or about two visible notifications at once, because whether the service stacks or replaces them is a separate decision that these tests should not fix by accident.

@@ -3,7 +3,8 @@
  * for the Notice badge and cycles the four bottom tabs against their titles. It then follows the
  * home and add menu items to their activities and needs two Back presses to finish. The second
  * test feeds the messaging service the same notification twice, changing only _chatTitle between
- * the calls.
+ * the calls. The remaining push tests keep another chat open, whose title is either unrelated to
+ * the pushed one or only the beginning of it.
  */
 package com.evsavik.apple.evsavik_mis
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,11 @@
 /** The main screen, the four notice lists and push notifications, as amy sees them. */
 class NoticeJobsTest : AppTest() {
 
+    /** _chatTitle is shared state, so a chat left open here could silence pushes in later tests. */
+    @After
+    fun closeChat() {
+        _chatTitle = ""
+    }
 
     @Test
     fun mainScreen_tabs_calendar_add_badge_andBackTwiceToLeave() {
@@ -72,7 +79,7 @@
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
         // called on it directly.
         val service = Robolectric.setupService(MyFirebaseMessaginService::class.java)
-        val manager = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val manager = notificationManager()
         // While _chatTitle equals the notification's title, the service posts nothing, so the
         // count stays 0.
         _chatTitle = "陳大文"
@@ -80,8 +87,39 @@
         assertEquals(0, manager.allNotifications.size)
         _chatTitle = ""
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("陳大文", "月報記得交")))
-        // single() also fails unless exactly one notification was posted; android.title is the
-        // extras key holding the notification's title.
-        assertEquals("陳大文", manager.allNotifications.single().extras.getCharSequence("android.title").toString())
+        assertOnlyNotification("陳大文", "月報記得交")
+    }
+
+    @Test
+    fun pushNotification_isShownWhileAnotherChatIsOpen() {
+        val service = Robolectric.setupService(MyFirebaseMessaginService::class.java)
+        _chatTitle = "會計部"
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("業務部", "月報記得交")))
+        assertOnlyNotification("業務部", "月報記得交")
+        // The open chat's own push stays silent: it neither joins nor replaces the one above.
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("會計部", "會議改到三點")))
+        assertOnlyNotification("業務部", "月報記得交")
+    }
+
+    @Test
+    fun pushNotification_isShownWhenOpenTitleIsOnlyItsBeginning() {
+        val service = Robolectric.setupService(MyFirebaseMessaginService::class.java)
+        // One chat's title may start with another's; only the full title counts as the open chat.
+        _chatTitle = "業務部"
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("業務部主管", "預算已核准")))
+        assertOnlyNotification("業務部主管", "預算已核准")
+    }
+
+    private fun notificationManager() =
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /**
+     * Checks that exactly one notification was posted, since single() fails otherwise, and that it
+     * carries [title] and [body]. android.title and android.text are the extras keys holding them.
+     */
+    private fun assertOnlyNotification(title: String, body: String) {
+        val extras = notificationManager().allNotifications.single().extras
+        assertEquals(title, extras.getCharSequence("android.title").toString())
+        assertEquals(body, extras.getCharSequence("android.text").toString())
     }
 }
